The only way to empty the database today is to wipe all 28 tables at once. Callers cannot clear just the content tables, for example channels, VOD, series and EPG before a refresh, and keep profiles, favourites and parental settings. Each table name is also written out twice, once in the clear routine and once for change tracking, with only a comment asking that the two stay in step. Callers need a safe way to clear a chosen set of tables, with the same transaction, checkpoint and vacuum handling as the full wipe, and unknown names should be rejected. Each table should be listed in one place only.

Right now clearAllTables checks that it is not on the main thread, opens a write transaction, defers foreign key checks, and issues 28 hard-coded DELETE statements in a fixed order. After that it marks the transaction successful. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM only when no outer transaction is still open. createInvalidationTracker passes the same 28 names, in the same order, as the varargs of the InvalidationTracker constructor. A comment there warns that the two lists must match one for one and that a new table has to be added to both.

That comment is the first weakness. The table set is the schema's single most important fact for both routines, yet it exists as two copies that nothing ties together. If a table is added to the tracker but not to the delete list, clearAllTables silently leaves rows behind. If it is added to the delete list but not the tracker, observers never hear about writes to it.

The second weakness is a missing capability. An app that reloads provider content has good reason to empty only the content tables, such as LiveChannelModel, VodModel, SeriesModel, EPGModel, CategoryModel and the keyword FTS tables. It wants user state like UserProfileModel, CloudMediaFavouriteModel or ParentalHiddenControlModel left alone. The only public option is the full wipe. Anything else means writing raw DELETE statements outside the database class, and those would skip the deferred foreign key pragma, the checkpoint and the VACUUM-outside-a-transaction rule that clearAllTables already gets right.

My plan is to hold the table names once, in a private static final String array called ALL_TABLES, in exactly today's order. The procedure that clearAllTables runs today moves into a private helper, deleteFromTables, which takes an array of names. clearAllTables becomes a call to that helper with ALL_TABLES. A new public clearTables(String... tableNames) validates its arguments and calls the same helper with the chosen subset. The tracker receives a clone of ALL_TABLES as its varargs. I pass a clone rather than the array itself so the tracker can never share storage with the constant.

I considered having clearTables run its own DELETE loop and leaving clearAllTables untouched. That would create a third copy of the transaction and checkpoint logic, which is the very drift this work is meant to stop. I also considered letting clearTables accept any name and interpolating it straight into the statement. But then a typo or a shadow table name like VodKeywordFts_content would reach SQLite unchecked, and the FTS shadow mapping says those tables are managed through their FTS parents. Limiting clearTables to names in ALL_TABLES keeps the set of statements this class can issue the same as it is today.

Matching is case-insensitive, because SQLite table names are, and the name actually used is always the canonical one from ALL_TABLES. Duplicates collapse through a boolean array indexed like ALL_TABLES. The selected names are then rebuilt in ALL_TABLES order, not in argument order. That keeps deletions in the same relative order as the full wipe, so a subset never deletes in an order the full wipe would not. An unknown or null name throws IllegalArgumentException before any database work starts, so nothing is half cleared by a bad argument. If every argument is valid but the call has no arguments at all, clearTables returns without opening the database.

Here is the first example. Today, clearAllTables deletes from LiveChannelModel first and SeriesKeywordFts last, 28 statements in all. With the change, it still does exactly that, because deleteFromTables walks ALL_TABLES in order and builds "DELETE FROM `" + table + "`". That produces the same text for each name as the hard-coded literals do now.

Here is the second example. clearTables("ContentHistoryModel", "historymodel", "HistoryModel") resolves to indices 23 and 7, with the duplicate dropped. It deletes from HistoryModel and then ContentHistoryModel inside one transaction, then checkpoints, and vacuums if no outer transaction is open. clearTables("VodKeywordFts_content") throws IllegalArgumentException with the message "Unknown table: VodKeywordFts_content" and touches nothing. No such call exists today; callers have only the all-or-nothing method.

Foreign keys are the edge case I need to document rather than solve. The helper keeps PRAGMA defer_foreign_keys = TRUE, so order inside the subset does not matter. But if a cleared parent table still has child rows in a table the caller left out, the deferred check probably rejects the commit when foreign keys are enforced. endTransaction would then throw, and the rollback keeps every row. That failure mode is safe, and I note it on clearTables so callers know to name child tables as well. The full wipe cannot hit this, because it always names every table.

Callers also need a way to discover valid names without copying them. A static tableNames() returns an unmodifiable view of ALL_TABLES in deletion order. The delegate's use of getCallbacks, callbacksOf, setDatabase, startInvalidationTracking and openCallbacks is unaffected, since none of those bridges change. The tests that build the open delegate from the database and call onValidateSchema also stay as they are, because createOpenHelper is untouched.

Some comments have to follow the code. The tracker comment that asks for two lists to be kept in step becomes false. It should say the tracker takes its names from ALL_TABLES and that only a new FTS table still needs a shadow map entry. The note about FTS deletion clearing shadow tables moves into the loop. The comments on main-thread checking, transaction placement and nested-transaction VACUUM move with the code into the helper. The class header gains a sentence saying the table list is shared.

A test should check that tableNames() has 28 entries and equals the tracker's registered table set. It should check that clearTables with a mixed-case duplicate deletes only the chosen tables and leaves, for example, UserProfileModel rows in place. It should check that an unknown name throws before any row changes, and that an empty call does nothing. And it should check that clearAllTables still empties every table and that observers of a cleared table are notified.

@@ -5,7 +5,9 @@
  * RoomOpenHelper and passes it to the configured SQLite helper factory. The static accessors let
  * code outside this package read the registered callbacks, store the opened database handle and
  * start invalidation tracking. All DAO getters lock on the same monitor, this instance, and cache
- * their result in a volatile field, so each DAO is built at most once per database object.
+ * their result in a volatile field, so each DAO is built at most once per database object. The
+ * table names are listed once and shared by the full wipe, the selective clear and the
+ * invalidation tracker.
  */
 package com.dorvobex.purplesdk.sdkdatabase;
 
@@ -124,6 +126,42 @@
      * Unlike the other DAO fields, this type has no entry in getRequiredTypeConverters.
      */
     public volatile DatabaseBase_Impl databaseBase;
+    /**
+     * Every table of the schema, in the order clearAllTables deletes from them and the
+     * invalidation tracker registers them. clearTables accepts only these names. A new table is
+     * added here once; a new FTS table also needs an entry in the shadow table map of
+     * createInvalidationTracker.
+     */
+    private static final String[] ALL_TABLES = {
+        "LiveChannelModel",
+        "VodModel",
+        "SeriesModel",
+        "ConnectionInfoModel",
+        "XstreamUserInfoModel",
+        "EPGModel",
+        "EPGModelDescription",
+        "HistoryModel",
+        "AppDesignModel",
+        "RefreshDataModel",
+        "LiveChannelModelForSc",
+        "CategoryModel",
+        "RecordingScheduleModel",
+        "CloudPurpleUserModel",
+        "MediaMUserProfileModel",
+        "CloudMediaFavouriteModel",
+        "ParentalHiddenControlModel",
+        "UserDataManageModel",
+        "SubtitleModel",
+        "RatioInfoModel",
+        "MyGenreModel",
+        "CustomCategoryModel",
+        "CategoryContentModel",
+        "ContentHistoryModel",
+        "QueuedRequestEntity",
+        "UserProfileModel",
+        "VodKeywordFts",
+        "SeriesKeywordFts"
+    };
 
     // Accessors used by the open delegate to reach the registered callbacks and the database.
     public static List getCallbacks(PSDatabase_Impl impl) {
@@ -161,9 +199,68 @@
         return impl.mCallbacks;
     }
 
+    /**
+     * Lists the table names clearTables accepts, in deletion order. The list is read only.
+     */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TABLES));
+    }
+
     // Empties every table, then checkpoints the WAL and vacuums when no transaction is open.
     @Override
     public final void clearAllTables() {
+        deleteFromTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, with the same transaction, checkpoint and VACUUM handling
+     * as clearAllTables. Names are matched against tableNames() ignoring case, duplicates are
+     * dropped, and deletion follows the order of tableNames() rather than the argument order.
+     * An unknown or null name throws IllegalArgumentException before anything is deleted; no
+     * names at all means nothing happens. Foreign key checks are deferred to commit, so if a
+     * named table still has child rows in a table left out, the commit can fail and every
+     * deletion is rolled back; name the child tables as well.
+     */
+    public final void clearTables(String... tableNames) {
+        boolean[] selected = new boolean[ALL_TABLES.length];
+        int count = 0;
+        for (String name : tableNames) {
+            int index = indexOfTable(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            if (!selected[index]) {
+                selected[index] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String[] tables = new String[count];
+        int position = 0;
+        for (int i = 0; i < ALL_TABLES.length; i++) {
+            if (selected[i]) {
+                tables[position++] = ALL_TABLES[i];
+            }
+        }
+        deleteFromTables(tables);
+    }
+
+    private static int indexOfTable(String name) {
+        if (name != null) {
+            for (int i = 0; i < ALL_TABLES.length; i++) {
+                if (ALL_TABLES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Every name passed here comes from ALL_TABLES, so the statements are the same fixed set
+    // the full wipe issues.
+    private void deleteFromTables(String[] tables) {
         // Room throws here when called on the main thread, so a long multi-table delete plus
         // VACUUM can never block the UI.
         super.assertNotMainThread();
@@ -176,36 +273,11 @@
             // Postpones foreign key checks until commit, so the DELETE order below does not have
             // to follow parent and child relations between tables.
             writableDatabase.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            writableDatabase.execSQL("DELETE FROM `LiveChannelModel`");
-            writableDatabase.execSQL("DELETE FROM `VodModel`");
-            writableDatabase.execSQL("DELETE FROM `SeriesModel`");
-            writableDatabase.execSQL("DELETE FROM `ConnectionInfoModel`");
-            writableDatabase.execSQL("DELETE FROM `XstreamUserInfoModel`");
-            writableDatabase.execSQL("DELETE FROM `EPGModel`");
-            writableDatabase.execSQL("DELETE FROM `EPGModelDescription`");
-            writableDatabase.execSQL("DELETE FROM `HistoryModel`");
-            writableDatabase.execSQL("DELETE FROM `AppDesignModel`");
-            writableDatabase.execSQL("DELETE FROM `RefreshDataModel`");
-            writableDatabase.execSQL("DELETE FROM `LiveChannelModelForSc`");
-            writableDatabase.execSQL("DELETE FROM `CategoryModel`");
-            writableDatabase.execSQL("DELETE FROM `RecordingScheduleModel`");
-            writableDatabase.execSQL("DELETE FROM `CloudPurpleUserModel`");
-            writableDatabase.execSQL("DELETE FROM `MediaMUserProfileModel`");
-            writableDatabase.execSQL("DELETE FROM `CloudMediaFavouriteModel`");
-            writableDatabase.execSQL("DELETE FROM `ParentalHiddenControlModel`");
-            writableDatabase.execSQL("DELETE FROM `UserDataManageModel`");
-            writableDatabase.execSQL("DELETE FROM `SubtitleModel`");
-            writableDatabase.execSQL("DELETE FROM `RatioInfoModel`");
-            writableDatabase.execSQL("DELETE FROM `MyGenreModel`");
-            writableDatabase.execSQL("DELETE FROM `CustomCategoryModel`");
-            writableDatabase.execSQL("DELETE FROM `CategoryContentModel`");
-            writableDatabase.execSQL("DELETE FROM `ContentHistoryModel`");
-            writableDatabase.execSQL("DELETE FROM `QueuedRequestEntity`");
-            writableDatabase.execSQL("DELETE FROM `UserProfileModel`");
-            // Deleting from the FTS tables also clears their shadow content tables, matching the
-            // shadow mapping used for change tracking.
-            writableDatabase.execSQL("DELETE FROM `VodKeywordFts`");
-            writableDatabase.execSQL("DELETE FROM `SeriesKeywordFts`");
+            for (String table : tables) {
+                // Deleting from an FTS table also clears its shadow content table, matching the
+                // shadow mapping used for change tracking.
+                writableDatabase.execSQL("DELETE FROM `" + table + "`");
+            }
             // Marks the transaction for commit; only the endTransaction call in finally actually
             // commits.
             super.setTransactionSuccessful();
@@ -233,10 +305,10 @@
         shadowTablesMap.put("SeriesKeywordFts", "SeriesKeywordFts_content");
         // Empty because the schema declares no database views.
         HashMap viewTables = new HashMap(0);
-        // The table names here must match the DELETE statements in clearAllTables one for one (28
-        // names). A new table has to be added to both lists, and a new FTS table also needs an
-        // entry in shadowTablesMap.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "LiveChannelModel", "VodModel", "SeriesModel", "ConnectionInfoModel", "XstreamUserInfoModel", "EPGModel", "EPGModelDescription", "HistoryModel", "AppDesignModel", "RefreshDataModel", "LiveChannelModelForSc", "CategoryModel", "RecordingScheduleModel", "CloudPurpleUserModel", "MediaMUserProfileModel", "CloudMediaFavouriteModel", "ParentalHiddenControlModel", "UserDataManageModel", "SubtitleModel", "RatioInfoModel", "MyGenreModel", "CustomCategoryModel", "CategoryContentModel", "ContentHistoryModel", "QueuedRequestEntity", "UserProfileModel", "VodKeywordFts", "SeriesKeywordFts");
+        // The tracked tables are the same ALL_TABLES that clearAllTables and clearTables delete
+        // from, so the lists cannot drift apart. A new FTS table still needs an entry in
+        // shadowTablesMap. A copy is passed so the tracker never shares the constant array.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, ALL_TABLES.clone());
     }
 
     @Override
